The base refresh header repeats the same boilerplate on almost every callback. The restricted-API lint suppression is written out again and again, so any new override has to remember to copy it. getSpinnerStyle takes three lines to return a library constant. The parameter of onFinish is called `layout` while its null check and every subclass call it `refreshLayout`. I'd like the class to say each of these things once and read consistently. Headers built on it must behave exactly as they do today, including which arguments are rejected as null and what onFinish returns.

The class is a small adapter. It extends LinearLayout, implements RefreshHeader, and gives every callback a do-nothing default so the concrete headers only override what they need. Eight of those callbacks each carry their own `@SuppressLint("RestrictedApi")`: onInitialized, onFinish, setPrimaryColors, onStateChanged, onMoving, onHorizontalDrag, onStartAnimator and onReleased. The methods that do not carry it, such as getView, getSpinnerStyle, isSupportHorizontalDrag and autoOpen, implement the same library interface. So the pattern is not a deliberate per-method choice. It is just repetition that a new override can easily miss.

The suppression belongs to the class as a whole. Every member here exists only to satisfy the library's restricted component interface. Putting `@SuppressLint("RestrictedApi")` once on the class declaration covers all members, including the few that were never annotated. The eight method-level copies then go away. SuppressLint only affects lint and has no runtime meaning, so nothing the refresh layout observes changes. Suppressing lint on the class also keeps any subclass override inside this file from needing the annotation. It does not reach into the subclass files themselves, which is fine, because they compile and lint on their own terms today.

The second redundancy is in getSpinnerStyle. It copies `SpinnerStyle.Translate` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and returns the local. The constant is a static field of the library that is always initialised, so the check can never fire. The method can simply return `SpinnerStyle.Translate`. The comment above it explains what Translate does and stays true, so I keep it. Before and after, a call to getSpinnerStyle yields the same Translate instance.

The third point is naming. onFinish declares its parameter as `layout` but checks it with the message "refreshLayout". onStateChanged, onStartAnimator and onReleased all call the same kind of argument `refreshLayout`, and both subclasses override onFinish with `refreshLayout` as well. Renaming the parameter to `refreshLayout` makes the name match the check message and its siblings. Parameter names are not part of a Java method's binary or source contract for overrides. The `onFinish(RefreshLayout refreshLayout, boolean success)` overrides in the subclasses keep compiling, and super calls into it, if any, are unaffected.

I considered pulling the repeated `Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout")` calls into a private helper. Each call is already a single line, though, and the message names a specific parameter. A helper would hide which argument is being checked without saving anything. I also considered switching the base to a ready-made component class from the library. That would change the parent layout away from LinearLayout and could move children in subclasses that inflate into it, so it is out of scope for a behaviour-preserving cleanup.

All the null checks stay exactly where they are, with their messages. Calling onFinish with a null layout and `true` throws today with the parameter name "refreshLayout" and returns nothing. After the rename it throws with the same name. Called with a real layout, it returns 0 both before and after. onStateChanged still checks all three arguments, and setPrimaryColors still checks `colors`. onInitialized still checks `kernel` and keeps its explanatory comment. The empty bodies of onMoving and onHorizontalDrag stay empty. onStartAnimator and onReleased keep their single check, and the onStartAnimator comment about the loading header remains accurate.

Edge cases are few because nothing executable changes apart from the dropped never-failing check. The import of SuppressLint is already present and is still used by the class-level annotation. The Intrinsics import is still needed by the remaining parameter checks. The header comment at the top describes behaviour, not annotations, so it stays correct. I add a short comment above the class annotation explaining why it sits there, so nobody re-adds it per method.

A test should pin down what must not move. getSpinnerStyle should return `SpinnerStyle.Translate`, and onFinish should return 0 for both `true` and `false`. isSupportHorizontalDrag and autoOpen should report false. Passing null as the layout to onFinish, onStateChanged, onStartAnimator or onReleased should still throw. A lint run over the widget package should report no new RestrictedApi warnings for this class.

@@ -21,6 +21,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+// Every member implements the library's restricted component API, so the lint check is
+// suppressed once for the whole class instead of on each override.
+@SuppressLint("RestrictedApi")
 public abstract class MOJiBaseRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public MOJiBaseRefreshHeader(Context context, AttributeSet attrs) {
@@ -48,12 +51,9 @@
     public SpinnerStyle getSpinnerStyle() {
         // Translate has the layout move the header together with the content while it is pulled;
         // subclasses inherit this unless they override it.
-        SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
-        Intrinsics.checkNotNullExpressionValue(spinnerStyle, "Translate");
-        return spinnerStyle;
+        return SpinnerStyle.Translate;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // The kernel, height and drag limit are ignored here, so a subclass that needs them must
@@ -62,17 +62,15 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        Intrinsics.checkNotNullParameter(layout, "refreshLayout");
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
 
         // The layout waits this many milliseconds before closing the header; 0 closes it right
         // after the refresh finishes.
         return 0;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
         // Colors pushed by the refresh layout have no effect on headers built on this base unless
@@ -82,7 +80,6 @@
     }
 
     //状态改变事件
-    @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -100,19 +97,16 @@
         return false;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onHorizontalDrag(float percent, int offset, int offsetMax) {
 
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         // The default starts no animation; MOJiLoadingRefreshHeader overrides this to start its
@@ -120,7 +114,6 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
